The contact form throws away typed text without warning. If a user has written a title or a message and then taps the back button on the screen or uses the system back key, the screen closes at once and the text is gone, even when the tap was an accident.

Leaving with unsent text should first ask the user whether to discard it, and offer to keep editing. An empty form, or one that holds only whitespace, should still close immediately. So should a form whose request is already on its way. Submitting must behave as it does today.

The click listener on ivBack in init is a bare finish(). It looks at neither etTitle nor etMessage, so the activity closes in the same way whether the form is empty or holds a long message. The system back key has the same effect, because init registers nothing for it and the platform default finishes the activity. After either action the text fields are gone together with the activity, and the user has to type everything again.

This matters more on a contact form than on most screens, because writing the text is the whole work the user does here. The cause is simple: no code decides whether leaving is safe. I want one place that makes this decision, and I want both ways out to go through it. If only ivBack asked, the back key would still drop the text, and that is probably the route many users take.

So I plan a private function, leaveScreen, which either calls finish() or opens a dialog. The ivBack listener calls it, and so does an OnBackPressedCallback registered on onBackPressedDispatcher with the activity as its lifecycle owner. I prefer the dispatcher to an override of onBackPressed, because newer platform versions deprecate that method. The dispatcher comes with the base classes of AppCompatActivity, so the project needs no new dependency.

The next question is what counts as unsent text. contactUs already has a rule for an empty field: it trims with { it <= ' ' } and compares the result with an empty string. The question on leaving should use exactly the same rule. Otherwise a field that the submit check calls empty could still cause a warning about lost text. I therefore move the trimming into enteredTitle and enteredMessage, and hasUnsentText is true when at least one of them is not empty.

With those two functions in place, contactUs should use them as well, or the rule would exist twice and could drift apart. It reads both values into title and message at the start, checks title first and message second as it does now, and puts the same two values into the map. The keys "title" and "message" stay the same, and so do the two error texts. The comment about trimming moves to the functions that now do the trimming, and the remark about the order of the checks stays in contactUs.

Take a title of "Login problem" and an empty message. Under the present lines a tap on ivBack runs finish() and the title is lost. Under the new lines enteredTitle() returns "Login problem", hasUnsentText() is true, and the dialog opens with the choices "Discard" and "Keep editing". "Discard" runs finish(), so the user reaches the same end as today after one deliberate tap. "Keep editing" has no listener, so it only closes the dialog and leaves the fields untouched.

Now take a title of three spaces and a message that is a single line break. Both trim to an empty string, hasUnsentText() is false, and leaveScreen calls finish() directly, just as the present listener does. A user who opens the form by mistake never meets the dialog. For submitting, a title of "  Refund " and a message of " Please check " still go into the map as "Refund" and "Please check", because the trimming expression is unchanged.

A request in progress needs its own treatment. At that moment the fields still hold the text, so a plain check for text would ask whether to discard a message that is already on its way. The question would also be misleading, because the request is launched in GlobalScope, which does not end with the activity. Choosing "Discard" would not stop it. In that state leaveScreen closes the screen without asking, which matches what ivBack does today.

To recognise that state I read the visibility of btnSubmit instead of adding a boolean field. contactUs sets the button to View.GONE before it builds the map, and the button is shown again when the request fails. A separate flag would have to be set and cleared at every point where the button changes, and one forgotten point would make the two disagree. The button already carries the fact I need, and a comment in leaveScreen explains the connection.

After a failed request the button is visible again and the text is still in the fields, so leaving asks the question. That is right, since nothing has been accepted at that point. After a success the screen is closed by the submit code itself and does not pass through leaveScreen, so a user whose message has been accepted is not asked. One limit remains: someone who leaves during a request that later fails still loses the text, as today.

The dialog itself needs some care. Two quick taps on ivBack can both arrive before the dialog window takes over the input, and each would then open a dialog. I keep the dialog in a nullable field, discardDialog, and showDiscardDialog returns early while that dialog is showing. The dialog stays cancellable, so pressing back while it is open only closes it. That equals "Keep editing", which is the harmless result.

Rotation is the other case. If the device is rotated while the question is open, the activity is destroyed and the dialog would leak its window. onDestroy therefore dismisses discardDialog and clears the field. The dialog does not come back after the rotation. I accept that, because the text fields normally restore their content through the saved view state, and the next attempt to leave asks again.

I also consider saving a draft and restoring it on the next visit, which would avoid the question altogether. It would need stored data, a decision about when to delete it, and a rule for what happens when a different user signs in on the same device. That is a lot of machinery for a form with two fields. A confirmation needs no storage and keeps the choice with the user. The dialog texts are written as literals, like the other messages in this class.

HomeActivity starts this screen with a plain Intent, and ProfileTest moves from the home screen to it by class, so neither is affected by how the screen closes. Tests should pin down that an empty form finishes at once from ivBack and from the back key. They should also check that a title alone and a message alone each open the dialog, that "Discard" finishes while "Keep editing" does not, and that whitespace causes no question. A last case should set the submit button to View.GONE with text in the fields and expect the activity to finish immediately.

@@ -5,7 +5,8 @@
  * missing. Submitting checks title, then message, and hides the button behind a progress bar. It
  * then posts the trimmed text with the saved bearer token from a main-thread coroutine. A 200
  * status shows a toast and closes the screen, and any other status shows the server message in a
- * snackbar.
+ * snackbar. Leaving with the back button or the system back key asks for confirmation while the
+ * form holds unsent text. An empty form, or one whose request is already running, closes at once.
  */
 package com.synevel.ui.profile
 
@@ -14,6 +15,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.synevel.databinding.ActivityContactusBinding
 import com.synevel.network.APIClient
@@ -25,6 +28,10 @@
 
 class ContactUsActivity : AppCompatActivity() {
     lateinit var binding: ActivityContactusBinding
+
+    // The question asked before unsent text is dropped; null until it is first shown.
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityContactusBinding.inflate(layoutInflater)
@@ -34,7 +41,14 @@
 
     private fun init() {
         AppDelegate.stopScreenShot(this)
-        binding.ivBack.setOnClickListener { finish() }
+        // Both ways out of the screen go through leaveScreen, so neither of them drops typed text
+        // without asking.
+        binding.ivBack.setOnClickListener { leaveScreen() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
         binding.btnSubmit.setOnClickListener { contactUs() }
         binding.ivYoutube.setOnClickListener {
             try {
@@ -95,17 +109,64 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open when its activity is destroyed leaks its window, for example
+        // when the device is rotated while the question is showing.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun leaveScreen() {
+        // contactUs hides the submit button while a request runs and shows it again when the
+        // request fails. A running request is not stopped by closing the screen, so there is
+        // nothing to discard in that state.
+        val isSending = binding.btnSubmit.visibility == View.GONE
+        if (isSending || !hasUnsentText()) {
+            finish()
+        } else {
+            showDiscardDialog()
+        }
+    }
+
+    private fun hasUnsentText(): Boolean {
+        return enteredTitle() != "" || enteredMessage() != ""
+    }
+
+    private fun showDiscardDialog() {
+        // A second quick tap on the back button must not stack another dialog on the first one.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard message?")
+            .setMessage("Your message has not been sent. If you leave now, your text will be lost.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    // trim { it <= ' ' } strips spaces and control characters at both ends, so whitespace-only
+    // input counts as empty, both for the submit checks and for the question asked on leaving.
+    private fun enteredTitle(): String {
+        return binding.etTitle.text.toString().trim { it <= ' ' }
+    }
+
+    private fun enteredMessage(): String {
+        return binding.etMessage.text.toString().trim { it <= ' ' }
+    }
+
     private fun contactUs() {
-        // trim { it <= ' ' } strips spaces and every control character at both ends, so
-        // whitespace-only input counts as empty; title is checked before message, so only the
-        // first missing field is reported.
-        if (binding.etTitle.text.toString().trim { it <= ' ' } == "") {
+        val title = enteredTitle()
+        val message = enteredMessage()
+        // Title is checked before message, so only the first missing field is reported.
+        if (title == "") {
             AppDelegate.showSnackBarOnError(
                 binding.mainLayout,
                 "Please enter title",
                 this
             )
-        } else if (binding.etMessage.text.toString().trim { it <= ' ' } == "") {
+        } else if (message == "") {
             AppDelegate.showSnackBarOnError(
                 binding.mainLayout,
                 "Please enter message",
@@ -118,8 +179,8 @@
             binding.btnSubmit.visibility = View.GONE
             val map = HashMap<String, Any>()
 
-            map["title"] = binding.etTitle.text.toString().trim { it <= ' ' }
-            map["message"] = binding.etMessage.text.toString().trim { it <= ' ' }
+            map["title"] = title
+            map["message"] = message
             // Dispatchers.Main lets the body touch views directly, while await suspends the
             // coroutine instead of blocking the UI thread.
             GlobalScope.launch(Dispatchers.Main) {
